TemporaryFragment fails with unhelpful errors when it is misused. If it is created without going through newInstance, it keeps a layout id of 0 or -1 and crashes only later, inside the inflater, with a bare "resource not found" for that number. If setImage or setText is pointed at an id whose view is the wrong kind, the ClassCastException does not say which id caused it. Both failures should happen early and name the cause: the missing or zero layout argument, or the offending view id and its actual type. That way a broken guide page can be traced from the crash alone.

Today onCreate reads the layout id from the arguments bundle with a default of -1, but only when a bundle exists. That leaves three silent bad states, two of which the comment there admits. With no bundle, layoutRes stays 0. With a bundle that lacks the key, it becomes -1. With a bundle that holds 0, it is 0. None of these is rejected. onCreate then carries on, fires listener.onCreated, and the mistake only shows up when onCreateView hands that number to the inflater. For example, a bare `new TemporaryFragment()` gives layoutRes 0, and the crash is a resource lookup failure for id 0x0. Nothing in that failure mentions the fragment, its arguments or newInstance.

I want onCreate to check the arguments itself. If the bundle is null or does not contain ARG_LAYOUT, I throw an IllegalStateException that says the fragment has no layout argument and should be created with newInstance(int). If the key is present but holds 0, I throw an IllegalStateException that says layout id 0 was given. Once the key is known to be present, the default passed to getInt no longer matters. I use 0 there so that the only bad value left is the one the second check tests. The old comment describing the 0 and -1 states becomes false, so I replace it with one that explains why the check sits here.

Why onCreate and not onCreateView or newInstance? newInstance only covers callers who use it, and the problem is precisely callers who do not, or arguments replaced afterwards. onCreateView could wrap the inflate call, but by then onCreated has already been reported to the listener for a fragment that can never show anything. Checking in onCreate stops the broken fragment before any lifecycle callback goes out. For the valid path nothing changes. newInstance always stores a real R.layout id, so the guide activity's three fragments pass both checks and read the same layoutRes as before.

The second weakness is in the typed helpers. setImage assigns findView's result to an ImageView, and setText assigns it to a TextView. Because findView is generic, the cast happens at that assignment inside the helper. A wrong id therefore yields the platform's stock ClassCastException, which names two classes but not the id. In a layout with several similar ids, such as iv_alert, tv_enable and the cl_* containers, the id is the useful piece of information.

In both helpers I look the view up as a plain View. I keep the null check, so a missing id is still skipped silently, as the existing comment promises. I then test with instanceof before casting. If the test fails, I throw a ClassCastException built by a small private helper. I keep the exception type so anything that already expects ClassCastException behaves the same; only the message changes. The message names the resource entry name and the hex id, the view's actual class, and the expected class. The entry name comes from the view's own Resources. If the id has no entry name, Resources.NotFoundException is caught and the hex id alone is used, so building an error message can never itself fail. That needs an import of android.content.res.Resources.

Take setText(R.id.cl_second_alert, R.string.str_i_know), where cl_second_alert is probably a layout container. Today it fails with a stock message along the lines of "<container class> cannot be cast to android.widget.TextView". After the change it reads "TemporaryFragment view cl_second_alert (0x…) is a <container class>, not a android.widget.TextView". Subclasses still pass instanceof: a Button is a TextView and an ImageButton is an ImageView. So the existing calls on tv_enable and iv_alert keep working exactly as now.

findView itself stays unchecked, and its comment about the cast failing at the caller is still accurate for direct callers. Tests should cover four cases: a fragment with no arguments throws IllegalStateException from onCreate, an empty bundle throws the same, a bundle holding 0 throws the zero-id message, and setText on a non-TextView id throws a ClassCastException whose message contains the entry name.

@@ -7,6 +7,7 @@
  */
 package you.rec.screen.recorder.video.capture.gameplayer.activity.guide;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -72,9 +73,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // With no arguments, layoutRes stays 0; with arguments that lack the key, it becomes -1.
-        if (args != null)
-            layoutRes = args.getInt(ARG_LAYOUT, -1);
+        // A fragment not built through newInstance would otherwise only fail later in the inflater
+        // with a bare resource id, so reject a missing or zero layout here with a clear message.
+        if (args == null || !args.containsKey(ARG_LAYOUT)) {
+            throw new IllegalStateException(
+                    "TemporaryFragment has no layout argument; create it with newInstance(int)");
+        }
+        layoutRes = args.getInt(ARG_LAYOUT, 0);
+        if (layoutRes == 0) {
+            throw new IllegalStateException(
+                    "TemporaryFragment was given layout id 0; pass a valid layout resource to newInstance(int)");
+        }
 
         if (listener != null) {
             listener.onCreated();
@@ -136,9 +145,13 @@
      */
     public void setImage(@IdRes int id, @DrawableRes int res) {
         // Like the other helpers, this silently skips an id that is not in the layout.
-        ImageView view = findView(id);
-        if (view != null) {
-            view.setImageResource(res);
+        // A view of the wrong type fails with a message naming the id.
+        View view = findView(id);
+        if (view != null) {
+            if (!(view instanceof ImageView)) {
+                throw wrongViewType(id, view, ImageView.class);
+            }
+            ((ImageView) view).setImageResource(res);
         }
     }
 
@@ -146,9 +159,29 @@
      * 设置文本
      */
     public void setText(@IdRes int id, @StringRes int text) {
-        TextView textView = findView(id);
-        if (textView != null) {
-            textView.setText(text);
+        View view = findView(id);
+        if (view != null) {
+            if (!(view instanceof TextView)) {
+                throw wrongViewType(id, view, TextView.class);
+            }
+            ((TextView) view).setText(text);
+        }
+    }
+
+    /**
+     * 控件类型不符时的异常，信息中包含控件 id
+     */
+    private ClassCastException wrongViewType(@IdRes int id, View view, Class<?> expected) {
+        return new ClassCastException("TemporaryFragment view " + describeId(view, id) + " is a "
+                + view.getClass().getName() + ", not a " + expected.getName());
+    }
+
+    private String describeId(View view, @IdRes int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return view.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
         }
     }
 
